The bulk operations of the collection view that wraps an `IndexedStore` are written out twice. `removeAll` and `retainAll` are the same index-walking loop, differing only by a `!`. Both `toArray` overloads repeat the same copy-from-store loop.

The removal loop also steps back and then forward again after each removal, which is awkward to follow and needs a comment to justify it.

I want a single place for the filtered-removal walk and a single place for the element copy. Results, return values and array contents must stay exactly as they are today.

Today `removeAll` and `retainAll` each take the store from `this.source` and read `store.size` into `n`. Each then walks `i` from zero. When an item should go, it calls `store.removeAt(i)`, then does `i--` and `n--`, sets `removed` to true, and finally runs the shared `i++`.

The only difference between the two methods is whether the `collection.contains(store.getItem(i))` test is negated. Any future fix to the walk, such as a different way of tracking the shrinking size, would have to be made twice. A reader also has to diff the two bodies by eye to be sure they really are the same.

The `i--` followed immediately by `i++` is the other awkward part. Its only effect is that `i` does not advance after a removal, because the next element has shifted into slot `i`. That is why the removeAll Javadoc spends a sentence explaining that "both i and n are decreased".

I will fold the walk into one private helper that takes the argument collection and a boolean. The boolean says whether an element is removed when the collection contains it (for `removeAll`) or when it does not (for `retainAll`). The test becomes a comparison of `collection.contains(...)` with that boolean.

Inside the helper, the loop advances `i` only on the else branch and only decrements `n` on removal. This states the intent directly and visits exactly the same indices.

I considered passing in a predicate object instead of a boolean. There are only two callers, though, and they differ by one negation. A boolean keeps the file in its current plain style without bringing in functional types it does not use today.

Here is the walk on an example. Take removeAll({b}) on [a, b, b, c].

Under the present lines, index 0 keeps a. At index 1, b is removed, giving [a, b, c]; `i` goes to 0 and `n` to 3, then back to 1. At index 1 the second b is removed, giving [a, c]; `i` goes to 0 and `n` to 2, then back to 1. Index 1 holds c, which is kept, and the loop stops at 2, returning true.

Under the helper, the same two removals happen at index 1 with `i` simply staying at 1. Then c is kept, `i` becomes 2 and equals `n`, and the result is again [a, c] and true.

For retainAll({a}) on [a, b, c], both versions remove at index 1 twice and leave [a]. If nothing matches, both return false and leave the store untouched.

The Javadoc on `removeAll` mentions `i` and `n` decreasing, and that will no longer be true. I will reword it to say the index stays put after a removal so that the shifted element is checked next. I will keep its worked example.

The `retainAll` comment, "Works like removeAll with the test inverted", remains accurate and needs no change.

The two `toArray` overloads each loop `for (int i = 0; i < n; i++)` and assign `store.getItem(i)` into the target array. I will move that loop into a second private helper that fills the first `n` slots of a given array.

The no-argument `toArray` then allocates `new Object[n]`, fills it and returns it. The array-taking overload keeps its existing choice between reusing `bl` and creating a new array of the same component type and length `n`. It also keeps the trailing `arr[n] = null` when the array is longer than the store.

In the array-taking overload the local `store` is used only to read the size once the copy moves out. So I read `this.source.size` directly there.

For edge cases, an empty store gives an empty `Object[]` from `toArray()`. From `toArray(bl)` with a non-empty `bl`, an empty store still writes null into slot 0, exactly as today. Both removal operations on an empty store return false without calling `removeAt`.

The size is still read once before the walk, as before. So the helper depends on `removeAt` shifting later items down, just as the current loops probably already do. I am not changing that assumption.

Tests should pin down four things. First, the duplicate-adjacent removal case [a, b, b, c] minus {b} gives [a, c] and true. Second, retainAll with an argument that matches everything returns false and leaves the store alone. Third, retainAll with an argument that matches nothing empties the store and returns true. Fourth, `toArray(bl)` with an oversized array gives the copied items, then null, then the untouched old content.

@@ -72,26 +72,13 @@
     }
 
     /**
-     * After a removal, both i and n are decreased, so the element that shifted into slot i is
-     * checked next. Removing {b} from [a, b, b, c] removes at index 1 twice, leaves [a, c] and
-     * returns true.
+     * After a removal the index stays put, so the element that shifted into slot i is checked
+     * next. Removing {b} from [a, b, b, c] removes at index 1 twice, leaves [a, c] and returns
+     * true.
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean removed = false;
-        IndexedBacking store = this.source;
-        int n = store.size;
-        int i = 0;
-        while (i < n) {
-            if (collection.contains(store.getItem(i))) {
-                store.removeAt(i);
-                i--;
-                n--;
-                removed = true;
-            }
-            i++;
-        }
-        return removed;
+        return removeWhere(collection, true);
     }
 
     /**
@@ -99,18 +86,26 @@
      */
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    /**
+     * Removes every item whose presence in the given collection equals inCollection and returns
+     * whether anything was removed.
+     */
+    private boolean removeWhere(Collection collection, boolean inCollection) {
         boolean removed = false;
         IndexedBacking store = this.source;
         int n = store.size;
         int i = 0;
         while (i < n) {
-            if (!collection.contains(store.getItem(i))) {
+            if (collection.contains(store.getItem(i)) == inCollection) {
                 store.removeAt(i);
-                i--;
                 n--;
                 removed = true;
+            } else {
+                i++;
             }
-            i++;
         }
         return removed;
     }
@@ -122,25 +117,19 @@
 
     @Override
     public final Object[] toArray() {
-        IndexedBacking store = this.source;
-        int n = store.size;
+        int n = this.source.size;
         Object[] out = new Object[n];
-        for (int i = 0; i < n; i++) {
-            out[i] = store.getItem(i);
-        }
+        copyInto(out, n);
         return out;
     }
 
     @Override
     public final Object[] toArray(Object[] bl) {
-        IndexedBacking store = this.source;
-        int n = store.size;
+        int n = this.source.size;
         // A too-small array is replaced by a new one of the same component type and exactly the
         // store's size; otherwise the given array is filled in place.
         Object[] arr = bl.length < n ? (Object[]) Array.newInstance(bl.getClass().getComponentType(), n) : bl;
-        for (int i = 0; i < n; i++) {
-            arr[i] = store.getItem(i);
-        }
+        copyInto(arr, n);
         // When the array is larger than the store, the slot just after the last item is set to
         // null, so two items copied into a length-4 array give [x, y, null, old].
         if (arr.length > n) {
@@ -148,4 +137,14 @@
         }
         return arr;
     }
+
+    /**
+     * Copies the first n items of the store into slots 0 to n - 1 of arr.
+     */
+    private void copyInto(Object[] arr, int n) {
+        IndexedBacking store = this.source;
+        for (int i = 0; i < n; i++) {
+            arr[i] = store.getItem(i);
+        }
+    }
 }
